Filtering the address book only works when the search text matches the stored text exactly in case and carries no stray spaces. Typing "abc" does not find a company stored as "ABC Express", and a pasted phone number with a leading space finds nothing. Searching should ignore letter case and surrounding blanks.

Today getDataBook tests each entry by calling contains(key) directly on the joined province, city, district and address string, and on the company id, user name, phone and company. The key is used exactly as the caller passes it, so the match is case-sensitive and any leading or trailing whitespace in the key must also appear in the field. Company names and company ids can contain Latin letters, and search text often picks up spaces from pasting. Both cases make an entry that plainly matches drop out of the result.

I want to normalise the key once, before the loop, by trimming it and lower-casing it with Locale.ROOT. Each field then goes through a small private helper that lower-cases it the same way and runs contains. Using Locale.ROOT keeps the result independent of the device language, since a default-locale lower-case can turn "I" into a dotless "ı" under a Turkish locale. I prefer one helper over repeating toLowerCase in every clause, because the condition is already long. It also lets me drop the duplicated getUserName test, which never changed the result.

Behaviour that callers rely on stays as it is. A null key or a null field still throws, as it does now, because the helper calls methods on both. The null-source case still returns null, and no matches still gives a bean with an empty list. The four address parts are still joined before the test, so a key that spans a boundary still matches. The one visible change is that a blank key, such as "  ", now trims to empty and matches every entry, the same as an empty key does today. A test should pin down case-insensitive matches on company and address, a trimmed phone key, and a blank key returning the whole list.

For example, with company "ABC Express" and key "Abc ", the current code tests "ABC Express".contains("Abc ") and returns false. The new code tests "abc express" against "abc" and includes the entry. For phone "13800001111" and key " 1380", the current code finds no match, and the new code matches after trimming.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookPresenter {
 
@@ -38,17 +39,20 @@
         // getData().getList() is read without its own null check, so the list must be non-null
         // whenever data is.
         if (respAddressBook != null && respAddressBook.getData() != null && respAddressBook.getData().getList().size() > 0) {
+            // The key is trimmed and lower-cased once, and each field is lower-cased before the
+            // test, so matching ignores letter case and blanks around the key.
+            String lowerKey = key.trim().toLowerCase(Locale.ROOT);
             for (int i = 0; i < respAddressBook.getData().getList().size(); i++) {
                 AddressBookDataBean.AddressBook b = respAddressBook.getData().getList().get(i);
                 if (b == null) {
                     continue;
                 }
-                // contains(key) is called on each field directly, so key and every tested field
-                // must be non-null, and an empty key matches every entry. The four address parts
-                // are joined first, so a key that spans a boundary still matches: city "A" plus
-                // district "B" matches "AB".
-                if (b != null && ((b.getProvince() + b.getCity() + b.getDistrict() + b.getAddress()).contains(key) || b.getCompanyId().contains(key) || b.getUserName().contains(key)
-                        || b.getPhone().contains(key) || b.getUserName().contains(key) || b.getCompany().contains(key))) {
+                // containsIgnoreCase is called on each field directly, so key and every tested field
+                // must be non-null, and an empty or blank key matches every entry. The four address
+                // parts are joined first, so a key that spans a boundary still matches: city "A" plus
+                // district "B" matches "ab".
+                if (b != null && (containsIgnoreCase(b.getProvince() + b.getCity() + b.getDistrict() + b.getAddress(), lowerKey) || containsIgnoreCase(b.getCompanyId(), lowerKey)
+                        || containsIgnoreCase(b.getUserName(), lowerKey) || containsIgnoreCase(b.getPhone(), lowerKey) || containsIgnoreCase(b.getCompany(), lowerKey))) {
                     addressBookList.add(respAddressBook.getData().getList().get(i));
                 }
             }
@@ -62,6 +66,13 @@
         }
 
         return addressBookDataBeen;
+    }
+
+    /**
+     * 忽略大小写的包含匹配，lowerKey需已转为小写
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
